Picking a video silently does nothing when its content provider does not give a usable file path. The picker closes, the old preview stays, and the user gets no explanation, so none of the four jobs can be run on that video. Such videos should be usable like any other: previewed, then blurred, extracted from, stripped of music or compressed. The user should be told when preparing the video takes a moment and when it fails, and jobs should wait until it is ready. Temporary data must not pile up, and videos with a readable path should open exactly as now.

The picker callback turns the returned URI into a filesystem path through getPathFromUri and returns at once when that gives null. The comment above it says so openly: a URI with no resolvable path keeps the previous input. From the code's side that is tidy. From the user's side, a deliberate choice of a video vanishes without a word.

The cause is that a content URI promises a stream, not a file. The DATA column is only a hint; the comments in getPathFromUri already allow for a null cursor, an empty result, a null value or a missing column. With the system content picker those cases are probably common, since document and cloud providers have little reason to publish a path. There is a second variant: the column can hold a path that this process may not open, and today that string goes straight into inputVideoPath and player.play.

The player and the commands both work from a path string, so the least invasive cure is to produce one. I copy the stream into the app's cache directory and hand over the path of the copy. Passing the URI itself to the player would fix only the preview, because the commands read inputVideoPath. Asking for broader storage permission would not help with providers that have no file at all.

I keep the direct route first. A path that resolves and passes File.canRead is opened immediately, with the same sequence as now: store the path, rewind, reset the button text, play, attach. For a readable /sdcard/clip.mp4, inputVideoPath becomes /sdcard/clip.mp4 under both the present and the new lines, and nothing is copied. That sequence moves into openVideo because the finished copy needs exactly the same steps.

Take instead a video whose provider reports the display name "my clip.mp4" and no DATA value. Under the present lines path is null, the callback returns, and inputVideoPath keeps whatever it held. Under the new lines the user sees a short message that the video is being imported, the stream lands in a fresh directory below picked_videos in the cache as my_clip.mp4, and that file then becomes the input and starts playing.

Keeping a recognisable name matters, because at least the audio output is probably named after the input path and a bare UUID would leak into what the user shares. So the uniqueness lives in the directory and the file keeps the provider's name. Anything other than letters, digits, dots, underscores and hyphens becomes an underscore, the name is cut to its last 80 characters so the extension survives, leading dots are stripped, and an empty result falls back to video.mp4.

Videos are large, so the copy must not run on the main thread. A plain single-thread executor from the standard library is enough, and its ordering buys something useful: a directory removal queued behind a copy cannot run until that copy has stopped writing. Cancelling is therefore a volatile flag checked for each chunk of up to 64 KiB, followed by a queued delete. I prefer that to interrupting threads, which provider streams may or may not honour.

The copy's state lives in one small object. Its file property stays null until the copy is complete, and videoImport points at the only import that still counts. A newer pick cancels the older one before doing anything else, and a late completion message from a superseded import fails the identity check and is ignored. A dismissed picker returns before that point, so it leaves a running copy alone.

Lifecycle is the part I am most careful with. A copy can finish while the fragment is paused, and onPause has just stopped playback, so starting the new video then would play it in the background. I open the result at once only if the fragment is resumed; otherwise it stays in videoImport and onResume opens it ahead of the existing togglePlayPause call. A directly opened pick probably also arrives just before onResume, so the player should see the same order of calls.

While a copy is pending, runChecked has to refuse. Otherwise the first pick would answer a tap with the message about selecting a video, which the user has just done, and a later pick would let a job start on the video being replaced. I reuse the existing wait message, so the condition becomes a running task or a non-null videoImport. The selection and remaining-time checks follow in the same order, and the comment describing that order needs to mention the new case.

Failure must be visible too. The provider may refuse the stream, throw something other than an IOException, or storage may fill up part way; an uncaught exception on the worker would also bring the process down. The worker therefore catches Exception broadly, leaves file null, and the main thread removes the partial directory and shows a message. An empty stream counts as a failure, since there is nothing to play. In all of these cases inputVideoPath is untouched, so the previous video remains usable.

Copies need an owner. When another video takes over, the directory of the old copy is removed, unless a command is running that may still be reading it; in that case it waits for onDestroy. There, after the task is cancelled and the player released, the fragment cancels any import, queues removal of its whole root and shuts the executor down, which still lets queued removals run. The root carries its own UUID, so two fragments cannot delete each other's files. If the process is killed first, leftovers sit in the cache directory, where the system is free to reclaim them.

The two new messages are literal Chinese strings shown through the platform Toast. String resources would be nicer but live in another file, and none of the existing wait or select messages says that a video could not be read. As for callers, AudioFragmentActivity creates the fragment with the no-argument constructor, and that keeps working because all new state is initialised inside the class.

Tests should pin down the forks. A readable path opens without creating anything in the cache. A provider with a stream but no DATA value ends with a byte-identical copy as the input. A throwing or empty provider leaves the old input in place and no directory behind. A second pick during a copy means only the second video is ever opened, and a copy that completes while paused does not play before onResume. A job requested mid-copy is refused and works once the video is open, and destroying the fragment leaves its root directory gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video, preview it in a looping player, and run one of four ffmpeg jobs on
  * it: blur, audio extraction, music removal or compression. The picker callback stores the
- * resolved file path in inputVideoPath and starts playback. Each button passes through runChecked
+ * resolved file path in inputVideoPath and starts playback; a video without a readable path is
+ * copied into the app cache first. Each button passes through runChecked
  * before building a command from that path and the player's position and duration. The RxJava
  * subscription is kept in task so onDestroy can cancel it, and its finish callback plays and/or
  * shares the output. Progress arrives separately as an event-bus event that drives the progress
@@ -10,14 +11,19 @@
 package com.ss.ffm.fragment
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +44,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executors
 import playback.LoopPlaybackController
 import viewmodel.AudioViewModel
 
@@ -55,10 +62,25 @@
      */
     val player = BaseLivePlayer()
     /**
-     * Filesystem path of the chosen video; it stays empty until the picker returns a URI that
-     * resolves to a path, and every command reads it.
+     * Filesystem path of the chosen video, or of its cached copy when the video has no readable
+     * path; it stays empty until a picked video is opened, and every command reads it.
      */
     private var inputVideoPath: String? = ""
+
+    // Root of the copies made by this fragment; onDestroy removes it.
+    private val importRoot by lazy {
+        File(requireContext().cacheDir, "picked_videos/" + UUID.randomUUID())
+    }
+
+    // A single thread, so a directory queued for removal is never still being written.
+    private val importExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The copy in progress, or finished but not opened yet; null otherwise.
+    private var videoImport: VideoImport? = null
+
+    // Directory of the copy behind inputVideoPath; null when the path is the user's own file.
+    private var importedDir: File? = null
 
     lateinit var playerController: LoopPlaybackController
 
@@ -86,6 +108,10 @@
         task?.takeUnless { it.isDisposed }?.onCancel()
         player.detachPlayerFrom(vb.vContainer)
         player.release()
+        // The removal is queued behind a cancelled copy, and shutdown still lets it run.
+        cancelImport()
+        discardDir(importRoot)
+        importExecutor.shutdown()
     }
 
     override fun loadData() {
@@ -115,20 +141,21 @@
             }
         }
 
-        // A null URI (picker dismissed) or one with no resolvable path keeps the previous input.
-        // Otherwise the player rewinds, the button text resets, and the new file plays in the
-        // container.
+        // A null URI (picker dismissed) keeps the previous input. Any other pick supersedes a copy
+        // still pending. A readable path opens at once; otherwise the content is copied first, and
+        // the previous input stays until the copy is complete.
         resultLauncherV2 = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             // Handle the returned Uri
             if (null == uri) {
                 return@registerForActivityResult
             }
-            val path = getPathFromUri(requireContext(), uri) ?: return@registerForActivityResult
-            inputVideoPath = path
-            player.seekToStart()
-            vb.videoView.resetButtonText()
-            player.play(path)
-            player.attachPlayerTo(vb.vContainer)
+            cancelImport()
+            val path = getPathFromUri(requireContext(), uri)?.takeIf { File(it).canRead() }
+            if (path != null) {
+                openVideo(path, null)
+            } else {
+                startImport(uri)
+            }
         }
 
         // 页面初始化
@@ -145,6 +172,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A copy that finished while paused is opened now.
+        openFinishedImport()
         player.togglePlayPause()
     }
 
@@ -156,10 +185,11 @@
     // 公共前置检查逻辑
     private fun runChecked(action: () -> Unit) {
         // Checks run in order and stop at the first failure: one command at a time, as
-        // isTaskRunning is called on the class rather than on task, then a selected video, then
-        // more than 1500 ms between the playhead and the end. E.g. duration 10000 and position
-        // 8600 leave 1400 ms, so the command is refused with a toast.
-        if (FfmpegTaskSubscriber.isTaskRunning()) {
+        // isTaskRunning is called on the class rather than on task, and none while a picked video
+        // is still being copied, then a selected video, then more than 1500 ms between the
+        // playhead and the end. E.g. duration 10000 and position 8600 leave 1400 ms, so the
+        // command is refused with a toast.
+        if (FfmpegTaskSubscriber.isTaskRunning() || videoImport != null) {
             ToastUtils2.showToast(R.string.please_wait_last_cmd_finish)
             return
         }
@@ -368,6 +398,129 @@
     }
 
     /**
+     * Makes path the input of the commands and plays it from the start. copyDir is the directory
+     * of an imported copy, or null when path is the user's own file.
+     */
+    private fun openVideo(path: String, copyDir: File?) {
+        val staleDir = importedDir
+        importedDir = copyDir
+        inputVideoPath = path
+        player.seekToStart()
+        vb.videoView.resetButtonText()
+        player.play(path)
+        player.attachPlayerTo(vb.vContainer)
+        // A running command may still read the old copy; onDestroy removes it in that case.
+        if (staleDir != null && !FfmpegTaskSubscriber.isTaskRunning()) {
+            discardDir(staleDir)
+        }
+    }
+
+    private fun startImport(uri: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val job = VideoImport(resolver, uri, File(importRoot, UUID.randomUUID().toString()))
+        videoImport = job
+        importExecutor.execute(job)
+        Toast.makeText(requireContext(), "正在导入视频...", Toast.LENGTH_SHORT).show()
+    }
+
+    // Drops the pending copy, if any, together with its files.
+    private fun cancelImport() {
+        val job = videoImport ?: return
+        videoImport = null
+        job.cancelled = true
+        discardDir(job.dir)
+    }
+
+    private fun onImportFinished(job: VideoImport) {
+        // A cancelled or already opened copy is no longer the current one.
+        if (job !== videoImport) {
+            return
+        }
+        if (job.file == null) {
+            cancelImport()
+            Toast.makeText(requireContext(), "无法读取所选视频", Toast.LENGTH_SHORT).show()
+        } else if (isResumed) {
+            openFinishedImport()
+        }
+    }
+
+    private fun openFinishedImport() {
+        val job = videoImport ?: return
+        val file = job.file ?: return
+        videoImport = null
+        openVideo(file.absolutePath, job.dir)
+    }
+
+    private fun discardDir(dir: File) {
+        importExecutor.execute { dir.deleteRecursively() }
+    }
+
+    /**
+     * Name for the copy, taken from the provider's display name so that outputs named after the
+     * input stay recognisable. E.g. "my clip.mp4" gives "my_clip.mp4".
+     */
+    private fun getCopyName(resolver: ContentResolver, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = resolver.query(uri, projection, null, null, null)?.use {
+            val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+        return name.orEmpty()
+            .replace(Regex("[^\\p{L}\\p{N}._-]"), "_")
+            .takeLast(80)
+            .trimStart('.')
+            .ifEmpty { "video.mp4" }
+    }
+
+    /**
+     * Copies one picked video into dir on importExecutor. file stays null until the copy is
+     * complete, so a non-null value means it can be opened.
+     */
+    private inner class VideoImport(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        val dir: File
+    ) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var file: File? = null
+            private set
+
+        override fun run() {
+            try {
+                file = copyToDir()
+            } catch (e: Exception) {
+                // Unreadable source or full storage: file stays null, which reports the failure.
+            }
+            mainHandler.post { onImportFinished(this) }
+        }
+
+        private fun copyToDir(): File? {
+            if (cancelled || !dir.mkdirs()) {
+                return null
+            }
+            val target = File(dir, getCopyName(resolver, uri))
+            val source = resolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        if (cancelled) {
+                            return null
+                        }
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            return target.takeIf { it.length() > 0L }
+        }
+    }
+
+    /**
      * Reads the DATA column from the first row of a content query; use closes the cursor even on
      * the early return.
      */
@@ -377,7 +530,7 @@
             uri, projection, null, null, null
         )
         // A null cursor, an empty result or a null column value yields null, which the picker
-        // callback treats as no selection.
+        // callback answers by copying the content instead.
         return cursor?.use {
             // A provider without this column gives no path.
             val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
